The year view settings page does not empty itself when its calendar data is replaced with nothing. If data was set and is later replaced with null, the page keeps every row from the previous build, including a calendar chooser filled with calendars that no longer apply, even though the comment says a page without calendar data stays empty. The column-width and entry-font rows also keep pointing at the old nodes. The page should always match its current data: empty when there is none, rebuilt cleanly when there is some.

The page builds its rows in buildPaneRows, which the constructor calls and setCalendarData calls again. The method first checks whether calendarData is null and returns straight away if it is. Only after that check does it call paneRows.clear(). The clear therefore runs only when there is new data to build from.

Take the case where a page first gets real data and then has it replaced with null. The first build adds ten rows: the events header, the style chooser, the columns range chooser, the entry font picker, four check boxes, the labeled calendar check combo box filled from getVisibleCalendars(false), and the popup background color picker. setCalendarData(null) stores the null and calls buildPaneRows. That returns before the clear, so all ten rows stay. The calendar combo still lists the old data's calendars, and columnsNode and fontNode still refer to the old nodes. This contradicts the comment in the method, which says the page stays empty when there is no data. With the change, the same sequence leaves zero rows and both node fields null. Going from null data to real data gives the same ten rows as before.

The fix is to clear unconditionally at the top of the method, before the null check, and to reset columnsNode and fontNode at the same point. A rebuild then always starts from nothing. The null case simply ends with that empty state. I could instead add a second clear inside the null branch. Doing it once up front is simpler and gives one reset path for both cases. The comment about clearing has to change, since it now also covers the null case. The null-check comment still holds, and now it is actually true. In the constructor with null data, the clear runs on a list that is still empty. The rows are already used at that point in today's code, so they exist by then.

Nulling the node fields has a knock-on effect on the style chooser's callback. That callback reads columnsNode and fontNode when it runs, not when it is created, and it hands its work to DialogUtils.runOnFxThread. That call probably defers the work in some cases. A queued visibility update could therefore run after the page was emptied, and it would pass null nodes to setNodeVisible. I move the visibility logic into one private helper that reads the yearviewstyle property once and skips any node that is null. The callback and the initial build both call it.

Today the condition "style index equals 1" is written out four times: once in the callback for each node, and once more for each node at build time. One helper keeps those in step. Its comment records that index 1 is "columns" in the chooser's list, which the callback comment already explains.

At build time, both nodes now get their visibility after both have been created and added, instead of one before its add and one after. The end state is the same: each node's visibility matches the stored style when the rows are finished. The defaults passed to getIntegerProperty, rangeChooser and fontPicker stay as they are, and so do the property keys. Saved settings are unaffected.

The setCalendarData javadoc currently says every call rebuilds the rows and recreates both nodes. That is no longer true for null, so I extend it to say that null data empties the page and clears the nodes. The constructor signature and setCalendarData's signature stay the same. The settings controller's construction with programSettings.database keeps working unchanged.

A test should build the page with data, count ten rows, call setCalendarData(null), and expect zero rows. It should then call setCalendarData with data again and expect exactly ten rows, not twenty. A second check should store yearviewstyle as 1 and confirm that, after a rebuild, the columns and font rows are visible while the others are unaffected. Storing 0 should hide both. Finally, firing the style callback after the page has been emptied should not throw.

@@ -31,14 +31,17 @@
     }
 
     private void buildPaneRows() {
+        // Cleared first so a rebuild does not duplicate rows, and so replacing the data with
+        // null does not leave rows built from the previous calendars behind.
+        paneRows.clear();
+        columnsNode = null;
+        fontNode = null;
+
         // With no calendar data the page stays empty, because the calendar chooser needs the
         // visible calendars. setCalendarData fills it later.
         if (calendarData == null) {
             return;
         }
-
-        // Cleared first so a rebuild does not duplicate rows.
-        paneRows.clear();
 
         paneRows.addSectionHeader(bundle.getString("events"));
         paneRows.addNodeAt(
@@ -46,21 +49,18 @@
                         bundle.getString("boxes"),
                         bundle.getString("columns")
                 }), "yearviewstyle", 0, () -> DialogUtils.runOnFxThread(() -> {
-                    // The column rows only apply to style index 1, "columns" in the list above.
                     // The callback reads the fields when it runs, so it targets the nodes from the
-                    // latest build.
-                    DialogUtils.setNodeVisible(columnsNode, PropertyUtils.getIntegerProperty("yearviewstyle", 0) == 1);
-                    DialogUtils.setNodeVisible(fontNode, PropertyUtils.getIntegerProperty("yearviewstyle", 0) == 1);
+                    // latest build, or does nothing once the page has been emptied.
+                    applyColumnRowsVisibility();
                 })), null, 0);
 
         columnsNode = Utils.rangeChooser(bundle.getString("columns"), "yearviewcols", 6, 1, 24);
-        // Initial visibility is set from the stored style when the rows are built.
-        DialogUtils.setNodeVisible(columnsNode, PropertyUtils.getIntegerProperty("yearviewstyle", 0) == 1);
         paneRows.addNodeAt(columnsNode, null, 0);
 
         fontNode = Utils.fontPicker(bundle.getString("entryfont"), "yearcolsfont", "8:0", bundle);
         paneRows.addNodeAt(fontNode, null, 0);
-        DialogUtils.setNodeVisible(fontNode, PropertyUtils.getIntegerProperty("yearviewstyle", 0) == 1);
+        // Initial visibility is set from the stored style when the rows are built.
+        applyColumnRowsVisibility();
 
         paneRows.addNodeAt(Utils.checkBox(bundle.getString("weeknr"), "yearviewweeknr", true), null, 0);
         paneRows.addNodeAt(Utils.checkBox(bundle.getString("weekdayname"), "yearviewweekdayname", false), null, 0);
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Rebuilds every row and recreates columnsNode and fontNode.
+     * Rebuilds every row and recreates columnsNode and fontNode. With null data the page is
+     * emptied and both nodes are cleared.
      */
     public void setCalendarData(CalendarDataManager calendarData) {
         this.calendarData = calendarData;
@@ -84,4 +85,18 @@
         buildPaneRows();
     }
 
+    /**
+     * Shows the column rows only for style index 1, "columns" in the style chooser. A node that is
+     * null because the page has been emptied is skipped.
+     */
+    private void applyColumnRowsVisibility() {
+        boolean columnsStyle = PropertyUtils.getIntegerProperty("yearviewstyle", 0) == 1;
+        if (columnsNode != null) {
+            DialogUtils.setNodeVisible(columnsNode, columnsStyle);
+        }
+        if (fontNode != null) {
+            DialogUtils.setNodeVisible(fontNode, columnsStyle);
+        }
+    }
+
 }
